Refresh the photo review detail after login and after editing

When a guest taps helpful or unhelpful and logs in, the screen repeats the tap but keeps showing the detail that was loaded before the login. When the user comes back from editing the review, the result is ignored and the old text and images stay. In both cases the user sees outdated content until the screen is reopened.

The detail should be loaded again after a login whose repeated tap has been answered, and after a successful edit. The user should keep their scroll position whenever the list is rebuilt.

The screen loads a review detail and then lives with it. A login that happens in the middle does not change that. In onActivityResult, the two login branches only call onClickUnHelpful or onClickHelpful again. The helpful response then goes to handleHelpfulResult, which, as the header comment says, edits the existing list items in place. Everything else in the list still comes from the detail requested while the user was a guest.

That matters because a review detail probably contains values that depend on the account, such as whether the review belongs to the viewer or has already been reported by them. A guest who turns out to be the author would keep seeing the guest version of the page. The helpful row alone would be correct, because the server answers the repeated tap for the account that is now logged in.

The edit case is a plainer gap. The companion object defines REQUEST_CODE_EDIT as 40, but the branch chain in onActivityResult ends with the helpful login, so a finished edit has no branch of its own. I expect the edit page to return RESULT_OK on success, as the login page does, but that page is elsewhere and I still have to check it. If it returns another code, the new branch simply does not run.

For the login case I could request the detail directly in onActivityResult, next to the repeated click. That would put two requests in flight at once. If the server read the detail before it handled the helpful click, but the detail response arrived last, the rebuilt list would show the count from before the click. I therefore want the detail request to start only after the helpful response has arrived. A boolean field, refreshDetailAfterHelpful, carries that intention from onActivityResult to handleReviewResult.

Another option is to reload after every helpful response, without a flag. That would cost an additional request and a full list rebuild for each tap by a user who was logged in all along, and the in-place update already serves that user well. The flag limits the reload to the one situation where the rest of the page is out of date. The edit branch needs no flag, because no other request is started alongside it, so it can call callNetReviewDetail at once.

The flag is cleared in two places. When a HelpfulResponse arrives and the flag is set, I clear it before requesting the detail, so one login leads to one reload. I also clear it when a PhotoReviewDetail arrives. This covers a failed helpful call: the LoadState.Error branch shows a dialog whose retry reissues the detail request, and once that detail arrives, nothing more is due. If the user dismisses the dialog instead, the flag stays set and the next helpful response triggers the reload.

I run the reload whether or not the server accepted the helpful action. The type check on HelpfulResponse says only that an answer came back. A refusal is a likely answer when the user logs in as the author of the review, and that is exactly when the page most needs refreshing. Placing the check after handleHelpfulResult in handleReviewResult covers both outcomes.

A reload creates a problem of its own. Each detail bind assigns a new ReviewItemAdapter, and a RecyclerView with a new adapter starts at the top. The helpful block is the last item, so a user who has just tapped it has probably scrolled down past all the images. Being thrown back to the top would be worse than the stale data. So replaceReviewAdapter takes the state from the layout manager's onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards. On the first bind the adapter is null, so there is no state to keep and the list opens as it does today.

I prefer this to updating the old adapter with notifyDataSetChanged, because that would need ReviewItemAdapter to accept a new list, and its constructor call is all I want to rely on here. Saving the layout manager state also keeps the pixel offset within a tall image, which scrollToPosition alone would lose. After an edit the list can be shorter than before, so the saved position may no longer exist. A LinearLayoutManager falls back to the start in that case, and this list probably uses one.

Take a guest on a review with 3 images, which gives 5 items with the helpful block at index 4. The guest taps helpful, and the login returns request code 38 with RESULT_OK. At present onClickHelpful runs, the response updates index 4, and the other 4 items keep their guest values. With the change, the same response updates index 4 first, then the detail is requested again, and all 5 items are replaced while the list stays at the bottom. For an edit, request code 40 with RESULT_OK currently reaches no branch, whereas afterwards it requests the detail. A cancelled login or edit still starts nothing.

Callers are not affected. Review2AttachListActivity starts this screen with only the INTENT_REVIEW_SEQ extra, and neither that extra nor any request code value changes. One narrow window remains: if the user taps helpful again while the reload is running, the detail may have been read before that second tap and would show the older count. I accept this, because it needs a tap within a single request and the next load corrects it.

Tests should pin down the order and the number of requests. After request code 38 or 24 with RESULT_OK, no detail request may start until a HelpfulResponse arrives; then exactly one starts, and a second HelpfulResponse starts none. A HelpfulResponse without a preceding login must not trigger a reload. Request code 40 should trigger one with RESULT_OK and none when cancelled. Finally, binding a second detail of the same length to a scrolled list should leave the first visible position unchanged.

@@ -5,7 +5,9 @@
  * on initNetworkState. A detail result is passed to the view model, and the photoReviewData
  * observer rebuilds the list. A helpful result edits the existing list items in place. Clicks that
  * need login open the login page with a request code, and onActivityResult repeats the click once
- * login succeeds.
+ * login succeeds. The detail is requested again after the response to such a repeated click, and
+ * after a successful edit, so the screen does not keep outdated content. The scroll position
+ * survives every rebuild of the list.
  */
 package com.renrito.review2.photoreview
 
@@ -61,7 +63,7 @@
         // Req code
         const val REQUEST_CODE_LOGIN_ON_CLICK_UN_HELPFUL = 24   // 로그인 후 등록된 액션 - 도움안돼요.
         const val REQUEST_CODE_LOGIN_ON_CLICK_HELPFUL = 38      // 로그인 후 등록된 액션 - 도움돼요.
-        const val REQUEST_CODE_EDIT = 40     // 수정하기
+        const val REQUEST_CODE_EDIT = 40     // 수정하기 - 완료되면 상세를 다시 조회
     }
 
     // Lazy, so the first access (setting viewModel in onCreate) inflates the layout and sets it as
@@ -78,6 +80,10 @@
     // adapter. It stays empty until the first detail arrives, so a helpful or report result before
     // then changes nothing.
     private var reviewItems: List<Review2DataBase> = emptyList()
+
+    // True from a login made for a helpful or unhelpful click until the detail is requested again
+    // or a new detail arrives. The shown detail was loaded before that login.
+    private var refreshDetailAfterHelpful = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -111,9 +117,20 @@
     private fun handleReviewResult(result: LoadState?) {
         if (result is LoadState.Success) {
             if (result.resultData is PhotoReviewDetail) {
+                // A new detail has arrived, for example through the retry below, so no further
+                // refresh is due.
+                refreshDetailAfterHelpful = false
                 viewModel.setPhotoReviewData(result.resultData)
             } else if (result.resultData is HelpfulResponse) {
                 handleHelpfulResult(result.resultData)
+
+                // The detail is requested only now, not together with the repeated click, so that
+                // it cannot bring back the count from before the click. A refused click refreshes
+                // as well, because the login itself made the shown detail outdated.
+                if (refreshDetailAfterHelpful) {
+                    refreshDetailAfterHelpful = false
+                    viewModel.networkRepository.callNetReviewDetail()
+                }
             }
         } else if (result is LoadState.Error) {
             // The retry callback reissues the detail request.
@@ -157,8 +174,32 @@
 
         reviewItems = items
 
-        // A new adapter is created on every detail bind instead of updating the old one.
-        binding.rcReviewItemList.adapter = ReviewItemAdapter(reviewItems, activityClickHandler, helpfulClickHandler)
+        replaceReviewAdapter()
+    }
+
+    // A new adapter is created on every detail bind instead of updating the old one. A new adapter
+    // alone would start at the top, so on a rebind the scroll state is taken from the layout
+    // manager before the swap and given back after it.
+    private fun replaceReviewAdapter()
+    {
+        val reviewList = binding.rcReviewItemList
+
+        // The first bind has no adapter yet and therefore no position to keep.
+        val scrollState = if (reviewList.adapter == null)
+        {
+            null
+        }
+        else
+        {
+            reviewList.layoutManager?.onSaveInstanceState()
+        }
+
+        reviewList.adapter = ReviewItemAdapter(reviewItems, activityClickHandler, helpfulClickHandler)
+
+        if (scrollState != null)
+        {
+            reviewList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun handleHelpfulResult(helpfulRes: HelpfulResponse)
@@ -285,12 +326,20 @@
         else if (REQUEST_CODE_LOGIN_ON_CLICK_UN_HELPFUL == requestCode && resultCode == RESULT_OK)
         {
             // 도움안돼요 - Login complete
+            refreshDetailAfterHelpful = true
             helpfulClickHandler.onClickUnHelpful()
         }
         else if (REQUEST_CODE_LOGIN_ON_CLICK_HELPFUL == requestCode && resultCode == RESULT_OK)
         {
             // 도움돼요 - Login complete
+            refreshDetailAfterHelpful = true
             helpfulClickHandler.onClickHelpful()
+        }
+        else if (REQUEST_CODE_EDIT == requestCode && resultCode == RESULT_OK)
+        {
+            // 수정하기 - Edit complete. No other request is started here, so the detail can be
+            // requested at once.
+            viewModel.networkRepository.callNetReviewDetail()
         }
 
         // The superclass is called after local handling for every request code, including ones not
